Storing a fetched contact list today means clearing the contact table and then saving contacts one by one, each in its own transaction. If that stops part way, the old list is gone and only part of the new one is stored, and a screen reading meanwhile sees the gap. Reading several relation groups likewise takes one query per group.

Please make it possible to add a whole list, or swap the stored list for a new one, as a single all-or-nothing step that reports failure to the caller, and to read several relations together. Existing calls must behave as before.

The contact table is a local copy of a list that arrives as a whole, but the write side here only knows two sizes: one row or everything. save opens a writable handle, begins a transaction, replaces one row, commits and closes. clearAll runs a single delete over the table. There is nothing in between, so anyone holding a full list has to build the operation out of those pieces.

That is what happens in the program. The contact manager calls clearAll and save, and the contact screen calls save inside a nested loop over its groups and then reads relation 1 and relation 3 with separate calls. Each of those calls is sound on its own. The weakness is in the sequence, because no transaction spans it.

Take a table holding u1 and u9, both with relation 1, and a new list of u1 with relation 1 and u2 with relation 3. With the present methods the delete commits first, then u1 commits, then u2. If the process dies after u1, the table holds only u1: u9 is gone and u2 never arrived. A reader that gets in after the delete finds an empty table. Nothing in the stored data tells either state apart from a real, shorter contact list.

With one transaction around the delete and both inserts, the same interruption leaves u1 and u9 exactly as they were, because the success mark is never reached and the work rolls back. If everything goes through, the table goes from the old pair to the new pair in one commit. This is the property I want, and it has to live in this class, since the class owns the handle and the transaction.

I consider letting callers open the transaction themselves and call save inside it. That fails on the shape of save, which closes its handle in the finally block, and it would spread database handling into the activities. Having a list version simply call save in a loop is no better, because each call would still commit by itself. So the list methods get their own loop on one handle, and what they share with save is only the conversion from a contact to column values.

Adding to the table and swapping its content differ only in whether the old rows go first. I therefore give them two public names, saveAll and replaceAll, over one private writeAll with a flag. Two names read better at the call site than a bare boolean, and the transaction code exists once. The names also keep the destructive variant obvious to whoever picks between them.

One detail matters a great deal for all-or-nothing. On Android, SQLiteDatabase.replace catches an SQLException, logs it and returns -1. In save that result is ignored, so a row that cannot be written is lost quietly. In a loop after a delete this would be worse: the bad row would be skipped, the success mark reached, and an incomplete list committed. The list methods use replaceOrThrow instead, so the failure leaves the loop, rolls everything back and reaches the caller.

I leave save itself on replace. Switching it would make existing callers face an exception they do not get today, and that is a separate decision. Its column rules also stay as they are: null uid, name, job and image are left out of the values, while relation and gender are always written. Those rules move into toValues unchanged, so a contact stored through a list ends up with the same row as one stored alone.

The replace rule carries over with them. If u1 is stored with a job and then comes again with a null job, the old row is deleted and the new one has no job, both through save and through saveAll. If the same uid appears twice in a list, the later entry wins, just as it does with consecutive saves. I see no reason to deduplicate, because the outcome is already well defined.

An empty list needs a decision. For saveAll it changes nothing. For replaceAll it empties the table, which is the honest reading of a new list with no contacts, and I say so in its comment so that nobody passes an empty list to mean that fetching failed. A null list throws from the loop before the success mark, so even then the old rows survive.

On the read side, listByRelation takes a single relation, and a screen that shows several groups runs several transactions. A write can land between them, so a contact whose relation changes from 1 to 3 at that moment can show up in both groups or, going the other way, in neither. A variant that takes several relations and runs one query removes that window and returns the rows already grouped by relation.

I want every requested relation to have an entry in the result, even when nothing matches, because the existing method gives an empty list and never null. With rows u1 at relation 1 and u2 and u3 at relation 3, asking for 1, 2 and 3 gives u1 under 1, an empty list under 2, and u2 and u3 under 3. Today that takes three calls to listByRelation, with the same contents. The relations are bound as strings, as they are now, and the integer column compares them as numbers. Asking for no relations yields an empty map, since SQLite accepts an empty IN list.

Building a Contacter from a row currently sits inside the loop of listByRelation. The grouped read needs the same mapping, so I pull it out into readContacter and use it in both places. Copying it would mean that a future column could be read in one list and forgotten in the other. Each row still becomes a new object with the same six fields set from the same columns, so callers of listByRelation should notice nothing.

Tests should pin the rollback first: fill the table, call replaceAll with a list whose second entry is null, expect an exception and check that the original rows are all still there. Beyond that I want a successful swap that drops the old uids, a saveAll that keeps unrelated rows, the null-job case compared between save and saveAll, and the grouped read with one empty relation. Moving the manager and the contact screen over to the list methods is a follow-up; until then their current calls keep working, with the gap they have now.

@@ -1,10 +1,12 @@
 /*
  * Stores contacts in the SQLite "contact" table through the shared DbOpenHelper. It can insert or
  * replace a contact, list contacts by relation, look up one contact's relation or gender, change a
- * relation, and delete one contact or all of them. Every method opens its own database handle and
- * closes it in a finally block, so no handle is kept between calls. Most methods wrap their work
- * in a transaction that is marked successful only after the statement returns, so an exception
- * skips that mark and the work is rolled back.
+ * relation, and delete one contact or all of them. It can also store a whole list of contacts,
+ * beside the present rows or in their place, and list several relations in one read. Every public
+ * operation opens its own database handle and closes it in a finally block, so no handle is kept
+ * between calls. Most of them wrap their work in a transaction that is marked successful only
+ * after the last statement returns, so an exception skips that mark and the work is rolled back.
+ * For a list this means that it is stored completely or not at all.
  */
 package com.cyridor.app.db;
 
@@ -17,7 +19,9 @@
 import com.cyridor.app.bean.Contacter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContacterDao {
 	public static final String TABLE_NAME = "contact";
@@ -66,31 +70,39 @@
 
 	public void save(Contacter contacter) {
 		// replace is SQLite INSERT OR REPLACE: a row that conflicts on a unique key is deleted and
-		// the new row inserted. So columns skipped below because the value is null take their
+		// the new row inserted. So columns that toValues skips because the value is null take their
 		// defaults instead of keeping their old values. Relation and gender are always written.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			if (contacter.getUserId() != null) {
-				values.put(COL_UID, contacter.getUserId());
-			}
-
-			if (contacter.getUserName() != null) {
-				values.put(COL_USERNAME, contacter.getUserName());
-			}
-
-			if (contacter.getUserJob() != null) {
-				values.put(COL_USER_JOB, contacter.getUserJob());
-			}
-			
-			if(contacter.getUserImg() != null){
-				values.put(COL_USER_IMG, contacter.getUserImg());
-			}
-
-			values.put(COL_USER_RELATION,contacter.getRelation());
-			values.put(COL_GENDER,contacter.getGender());
-			db.replace(TABLE_NAME, null, values);
+			db.replace(TABLE_NAME, null, toValues(contacter));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores every contact of the list in one transaction, each by the same column rules as save.
+	 * If a row cannot be written, an SQLException is thrown and nothing of the list is stored.
+	 */
+	public void saveAll(List<Contacter> contacters) {
+		writeAll(contacters, false);
+	}
+
+	private void writeAll(List<Contacter> contacters, boolean clearFirst) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(TABLE_NAME, null, null);
+			}
+			for (Contacter contacter : contacters) {
+				// replace would only log a failed row and return -1, and the rest would be
+				// committed without it. replaceOrThrow lets the failure roll everything back.
+				db.replaceOrThrow(TABLE_NAME, null, toValues(contacter));
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -119,20 +131,7 @@
 					new String[] { String.valueOf(relation) });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String userId = cursor.getString(cursor.getColumnIndex(COL_UID));
-					String userName = cursor.getString(cursor.getColumnIndex(COL_USERNAME));
-					String userJob = cursor.getString(cursor.getColumnIndex(COL_USER_JOB));
-					String userImg = cursor.getString(cursor.getColumnIndex(COL_USER_IMG));
-					int gender = cursor.getInt(cursor.getColumnIndex(COL_GENDER));
-					int userRelation = cursor.getInt(cursor.getColumnIndex(COL_USER_RELATION));
-					Contacter contacter = new Contacter();
-					contacter.setUserId(userId);
-					contacter.setUserName(userName);
-					contacter.setUserJob(userJob);
-					contacter.setUserImg(userImg);
-					contacter.setRelation(userRelation);
-					contacter.setGender(gender);
-					contacters.add(contacter);
+					contacters.add(readContacter(cursor));
 				}
 
 			}
@@ -145,6 +144,40 @@
 			db.close();
 		}
 		return contacters;
+	}
+
+	/**
+	 * Lists the contacts of several relations in one read, grouped by relation. Every relation
+	 * asked for has an entry in the map, with an empty list when nothing matches.
+	 */
+	public Map<Integer, List<Contacter>> listByRelations(int... relations) {
+		Map<Integer, List<Contacter>> groups = new HashMap<Integer, List<Contacter>>();
+		String[] args = new String[relations.length];
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < relations.length; i++) {
+			groups.put(relations[i], new ArrayList<Contacter>());
+			args[i] = String.valueOf(relations[i]);
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " where " + COL_USER_RELATION + " in (" + marks + ")", args);
+			while (cursor.moveToNext()) {
+				int relation = cursor.getInt(cursor.getColumnIndex(COL_USER_RELATION));
+				groups.get(relation).add(readContacter(cursor));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return groups;
 	}
 
 	public void deleteByUid(String userId) {
@@ -229,6 +262,15 @@
 		}
 	}
 	
+	/**
+	 * Makes the list the whole content of the table. The old rows are deleted and the new ones
+	 * written in one transaction, so a failure is thrown and leaves the old rows in place. An empty
+	 * list empties the table.
+	 */
+	public void replaceAll(List<Contacter> contacters) {
+		writeAll(contacters, true);
+	}
+
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
@@ -241,4 +283,39 @@
 
 	}
 
+	/**
+	 * Builds the column values of one contact. Null texts are left out; relation and gender are
+	 * always present.
+	 */
+	private static ContentValues toValues(Contacter contacter) {
+		ContentValues values = new ContentValues();
+		if (contacter.getUserId() != null) {
+			values.put(COL_UID, contacter.getUserId());
+		}
+		if (contacter.getUserName() != null) {
+			values.put(COL_USERNAME, contacter.getUserName());
+		}
+		if (contacter.getUserJob() != null) {
+			values.put(COL_USER_JOB, contacter.getUserJob());
+		}
+		if (contacter.getUserImg() != null) {
+			values.put(COL_USER_IMG, contacter.getUserImg());
+		}
+		values.put(COL_USER_RELATION, contacter.getRelation());
+		values.put(COL_GENDER, contacter.getGender());
+		return values;
+	}
+
+	/** Turns the row the cursor stands on into a new Contacter; the row must hold all columns. */
+	private static Contacter readContacter(Cursor cursor) {
+		Contacter contacter = new Contacter();
+		contacter.setUserId(cursor.getString(cursor.getColumnIndex(COL_UID)));
+		contacter.setUserName(cursor.getString(cursor.getColumnIndex(COL_USERNAME)));
+		contacter.setUserJob(cursor.getString(cursor.getColumnIndex(COL_USER_JOB)));
+		contacter.setUserImg(cursor.getString(cursor.getColumnIndex(COL_USER_IMG)));
+		contacter.setRelation(cursor.getInt(cursor.getColumnIndex(COL_USER_RELATION)));
+		contacter.setGender(cursor.getInt(cursor.getColumnIndex(COL_GENDER)));
+		return contacter;
+	}
+
 }
